When the update dialog offers a new version, the code that shows it cannot learn whether the user tapped Update or chose to do it later. A screen therefore cannot, for example, hold back the next reminder after a postponement. Let the host find out which of these two buttons was tapped, even if the dialog has been recreated meanwhile. Callers that do not care must need no change.

Today the choice made in this dialog goes nowhere. The listener on `btnUpdateLater` only calls `dismissDialog()`, and the one on `btnUpdate` only calls `context?.openUrl(updateInfo.updateUrl)`. From outside, a postponed update looks like any other dismissal, and a tap on Update cannot be observed at all, because the dialog stays up after the link opens. A host that wants to space out its reminders has nothing to base that on.

The obvious shape would be a lambda handed to the dialog, but a fragment can be recreated by the system through its empty constructor, and a lambda set on the old instance would be lost. I prefer the fragment result API: the dialog calls `setFragmentResult` on `parentFragmentManager`, and the host registers a listener under a public key. The result then depends on the fragment manager rather than on one dialog instance. It also leaves construction alone, so the profile screen's `UpdateAppDialog(updateInfo).showSafely(dialogManager.fragmentManager, null)` keeps compiling and working. A host that wants the result has to listen on that same manager. The keys and the two values become constants in a companion object, so that hosts do not repeat string literals.

Take a tap on `btnUpdateLater`. Under the present lines the dialog closes and the host receives nothing. Under the new lines the host receives a bundle in which `RESULT_CHOICE` is `"LATER"`, and then the dialog closes as before. For a tap on `btnUpdate` with some `updateUrl`, the link opens today and nothing else happens. With the change, `"UPDATE"` is sent first and the same link opens afterwards. I send it before `openUrl` so that the report does not depend on how opening the link turns out. The value means that the button was tapped, not that the update was installed, and since the dialog remains open, a second tap can send `"UPDATE"` again.

Two edge cases need care. The Update listener promises to do nothing once `context` is null, whereas `parentFragmentManager` throws when the fragment is not associated with a manager. The helper therefore returns early unless `isAdded` is true, which keeps a late tap harmless. The other case is a host with no listener: the fragment manager keeps the latest result under the key until someone listens or clears it. That does no harm to present callers, but a listener registered much later could receive an old choice, so the key is specific to this dialog. Only these two buttons send a result. Leaving the dialog in any other way is not an explicit answer, and the comment on the key says so.

A test should register a listener on the manager that shows the dialog, tap each button in turn, and check for `"LATER"` with the dialog gone and `"UPDATE"` with the dialog still present. It should also recreate the activity before tapping, because surviving that is the reason for choosing this mechanism. A last case without any listener should confirm that both buttons still act as they do now.

@@ -25,6 +25,21 @@
 
 class UpdateAppDialog() :
     BaseDialogFragment<DialogUpdateAppBinding>() {
+
+    companion object {
+        /**
+         * Fragment result key under which the tapped button is reported. Listen for it on the
+         * fragment manager that shows the dialog. Leaving the dialog in any way other than the
+         * Update and Later buttons reports nothing.
+         */
+        const val RESULT_KEY = "UPDATE_APP_DIALOG_RESULT"
+
+        /** Key in the result bundle, holding either [CHOICE_UPDATE] or [CHOICE_LATER]. */
+        const val RESULT_CHOICE = "CHOICE"
+
+        const val CHOICE_UPDATE = "UPDATE"
+        const val CHOICE_LATER = "LATER"
+    }
 
     /**
      * Stores the info under the same key that the updateInfo getter reads.
@@ -120,6 +135,8 @@
 
 
         binding.btnUpdateLater.setOnSafeClickListener {
+            // Reported before dismissing, while the dialog is still attached.
+            reportChoice(CHOICE_LATER)
             dismissDialog()
         }
 
@@ -128,10 +145,23 @@
         binding.btnUpdate.setOnSafeClickListener {
             // Does not dismiss, so in Force mode the dialog stays up after the link opens. It does
             // nothing once context is null.
+            reportChoice(CHOICE_UPDATE)
             context?.openUrl(updateInfo.updateUrl)
         }
 
     }
 
+    /**
+     * Sends the choice as a fragment result, which still reaches the host after the dialog was
+     * recreated. Does nothing once the dialog is detached.
+     */
+    private fun reportChoice(choice: String) {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_CHOICE, choice) }
+        )
+    }
+
 
 }
